The card view repeats itself in ways that make small layout changes risky. The 6dp top margin is converted separately in several places, the background image is looked up afresh for each measurement, and the margin, loading and zoom code spell out near-identical branches. Setup lists the stacked layers twice, so a new layer can easily be sized but never shown. State each of these facts once, so that a later tweak cannot leave two copies disagreeing. What users see must not change: margins, clipping, zoom, the loading indicator, layer order and the QR layer's own sizing stay as they are.

The trouble here is one of upkeep, not of wrong output. The class holds a public marginTopPx, documented as the default top margin of the card, yet updateCardMargins and the setup code each convert 6dp again for themselves. Whoever changes the default has to find three literals. Missing one gives a card that starts at one margin and jumps to another when the view is resized.

The simplest cure is to let marginTopPx be the default everywhere. Its initializer runs before the init block, which sits at the end of the class, so reading it during setup is safe. The conversion itself also appears twice for the 40dp loading indicator, so I want one small dp-to-pixel helper. The companion object suits it, since the helper needs nothing from the instance and can then be called from a property initializer without concern.

One subtlety follows: updateCardMargins converts on every call today, while the stored value is fixed at construction. The two differ only if the display metrics change while the same view stays alive. The margin applied at setup is already fixed at construction, so a single value for the life of the view is at least consistent with that. I accept this rather than keep a second conversion alive.

In updateCardMargins the nested branches both end in the same setMargins call, and only the top value differs. The awkward part is the outer condition. When cardHeight is 0, setMargins is not called at all, so the params keep whatever margins they hold, while the clip bounds still use the default. Folding everything into one unconditional setMargins would look neater, but it would overwrite the margins in that case. I therefore choose the value in one expression and keep a guard around the single setMargins call.

The comparison needs the same care. The present test is whether the measured height is greater than cardHeight, so a card exactly as tall as its container takes the centering branch. The replacement has to ask whether the measured height is less than or equal to cardHeight. With both at 800 the margin is 0 before and after, not the 6dp default.

Some numbers make the rest concrete. With cardHeight 1000, a measured card of 800 and a background of 800, the present lines give a margin of 100, an inset of 16, clipTop 116 and clipBottom 84. The new lines compute the same 100, take the 16 once, and add and subtract it. With cardHeight 700 and the same card, supposing 6dp is 18 pixels, both versions give a margin of 18, clipTop 34 and clipBottom 2.

The background image is found by id twice while computing the clip bounds and twice more in onDraw. A private getter gives that lookup a name, and a local in onDraw means one search per draw instead of two. I do not store the view in a field: wideCardLayout can be reassigned, and the getter always searches the current one, just as the present code does. The clip rectangle receives the same four values.

setLoadingIndicatorVisible has two branches that unwrap the same background, cast it to the same type and set the same property. Only start versus stop and VISIBLE versus INVISIBLE differ. Taking the animation once, as a nullable cast, keeps both existing behaviours: a missing indicator or background is skipped, and any other kind of drawable still makes the cast throw before the visibility changes. A safe cast would read as well but would silently hide that mistake, so I avoid it. GreetingPrintFragment passes true and FinishCompletionTask passes false, and both calls stay as they are.

The hidden state has to remain INVISIBLE and not become GONE, because the indicator's layout space is kept after loading finishes. That is easy to lose when a pair of branches turns into one expression, so the comment explaining it belongs next to the new line.

In setCardZoomedState the two branches differ for a real reason in one respect only: entering zoom records the visible rectangle and position, and leaving it restores the position. The scale and the touch interception simply follow the flag. I keep the branch for capture and restore, and set the scale and interceptEnabled after it. For true the scale is 2 on both axes with interception on, and for false it is 1 with interception off. Capturing still happens before scaling, which matters because the rectangle would otherwise describe the enlarged card.

Setup is where the duplication is most likely to cause a fault. Five layers are given a shared params object in one run of statements, and six layers are added to the content holder in another. The extra one is qrCodeViewHolder, which receives no params here and so gets the defaults its parent supplies when it is added. A single list in drawing order can serve both steps, provided the QR layer is exempted from the shared params. Giving all six the same object would be shorter, but it would change the size of the QR layer.

I considered two lists, one for sizing and one for adding, but that keeps the very split I want to remove. One loop with an explicit exception and a comment shows that the QR case is intentional. The order stays image, text, magnifier, guideline, QR, top, and the indicator still goes into topLayer. The reused lp variable also gives way to three separately named values, so it is plain which params belong to which view. The remark about sharing stays and now names the exception, since altering the object through one layer still affects the other four.

No public signature needs to move. The calls to setCardHeight from the two card sizers pass a container height with animate set to true, and they reach the same margin calculation. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the margin and both clip bounds for a container that is taller than the card, exactly equal, shorter, and of height 0, with the last also checking that existing margins are untouched. It should further check the child order in the content holder, that five layers share one params object while the QR layer has its own, and that zooming in and out returns scale, position, interception and clipping to their starting values. These checks need a real layout, so they probably belong among instrumented tests.

@@ -48,7 +48,13 @@
     /**
      * The default top margin of the weldevik card in pixels
      */
-    @JvmField val marginTopPx: Int = CrashReportHelper.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f).toInt()
+    @JvmField val marginTopPx: Int = dpToPx(6f)
+
+    /**
+     * The background image of the card. Its measured size defines the clipping bounds.
+     */
+    private val cardBackgroundImage: ImageView
+        get() = wideCardLayout.findViewById<ImageView>(R.id.cardBackgroundImage)
 
 
     val touchListener: OnTouchListener = CardDragListener(this)
@@ -112,23 +118,26 @@
      */
     fun updateCardMargins() {
         val lp: RelativeLayout.LayoutParams = wideCardLayout.layoutParams as RelativeLayout.LayoutParams
-        // The 6dp default stays when the height is unknown or the card is taller than the
+        val heightKnown = cardHeight > 0
+        val cardFits = wideCardLayout.measuredHeight <= cardHeight
+        // marginTopPx is used when the height is unknown or the card is taller than the
         // container. For cardHeight 1000 and a measured card of 800, the margin becomes
         // (1000-800)/2 = 100.
-        var topMargin: Int = CrashReportHelper.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f).toInt()
-        if (cardHeight > 0 ) {
-            if (wideCardLayout.measuredHeight > cardHeight) {
-                lp.setMargins(0, topMargin, 0, 0)
-            } else {
-                topMargin = (cardHeight - wideCardLayout.measuredHeight) / 2
-                lp.setMargins(0, topMargin, 0, 0)
-            }
+        val topMargin = if (heightKnown && cardFits) {
+            (cardHeight - wideCardLayout.measuredHeight) / 2
+        } else {
+            marginTopPx
+        }
+        // Without a container height the params keep the margins they already have.
+        if (heightKnown) {
+            lp.setMargins(0, topMargin, 0, 0)
         }
 
         // The clip insets are 2% of the background height from each edge. With topMargin 100 and a
         // background of 800, clipTop is 116, clipBottom is 84, and onDraw clips to 116..884.
-        clipTop = topMargin + wideCardLayout.findViewById<ImageView>(R.id.cardBackgroundImage).measuredHeight * 0.02f
-        clipBottom = topMargin - wideCardLayout.findViewById<ImageView>(R.id.cardBackgroundImage).measuredHeight * 0.02f
+        val clipInset = cardBackgroundImage.measuredHeight * 0.02f
+        clipTop = topMargin + clipInset
+        clipBottom = topMargin - clipInset
 
         // The params are changed in place above. Applying them is handed to ShowCardTask and runs
         // later.
@@ -153,20 +162,12 @@
      * @param loading true if the indicator should be shown, false otherwise
      */
     fun setLoadingIndicatorVisible(loading: Boolean) {
-        if (loading) {
-            // The background must be an AnimationDrawable. It is set from loading_indicator in
-            // init, and any other drawable makes this cast throw.
-            loadingIndicator?.background?.let {
-                (it as AnimationDrawable).start()
-            }
-            loadingIndicator?.visibility = VISIBLE
-        } else {
-            loadingIndicator?.background?.let {
-                (it as AnimationDrawable).stop()
-            }
-            // INVISIBLE keeps the indicator's layout space, unlike the GONE it starts with.
-            loadingIndicator?.visibility = INVISIBLE
-        }
+        // The background must be an AnimationDrawable. It is set from loading_indicator in
+        // init, and any other drawable makes this cast throw.
+        val animation = loadingIndicator?.background as AnimationDrawable?
+        if (loading) animation?.start() else animation?.stop()
+        // INVISIBLE keeps the indicator's layout space, unlike the GONE it starts with.
+        loadingIndicator?.visibility = if (loading) VISIBLE else INVISIBLE
     }
 
     /**
@@ -271,10 +272,11 @@
         if (clipping && canvas != null) {
             // The clip stays on the canvas for the children drawn after onDraw, so it trims the
             // zoomed card's top and bottom.
+            val cardBackground = cardBackgroundImage
             canvas.clipRect(
                 0, clipTop.toInt(),
-                this.wideCardLayout.findViewById<ImageView>(R.id.cardBackgroundImage).measuredWidth,
-                this.wideCardLayout.findViewById<ImageView>(R.id.cardBackgroundImage).measuredHeight + clipBottom.toInt()
+                cardBackground.measuredWidth,
+                cardBackground.measuredHeight + clipBottom.toInt()
             )
         }
     }
@@ -298,21 +300,17 @@
             wideCardLayout.getGlobalVisibleRect(globalVisibleRect)
             originalPosition.x = wideCardLayout.x
             originalPosition.y = wideCardLayout.y
-
-            // Scales around the view's pivot. The x/y values are restored on unzoom, not
-            // recomputed.
-            wideCardLayout.scaleX = 2f
-            wideCardLayout.scaleY = 2f
-            imageHolder.interceptEnabled = true
-
         } else {
             wideCardLayout.x = originalPosition.x
             wideCardLayout.y = originalPosition.y
-
-            wideCardLayout.scaleX = 1f
-            wideCardLayout.scaleY = 1f
-            imageHolder.interceptEnabled = false
-        }
+        }
+
+        // Scales around the view's pivot. The x/y values are restored on unzoom, not
+        // recomputed.
+        val scale = if (cardZoomed) 2f else 1f
+        wideCardLayout.scaleX = scale
+        wideCardLayout.scaleY = scale
+        imageHolder.interceptEnabled = cardZoomed
         clipping = cardZoomed
         // Needed so onDraw applies or drops the clip.
         invalidate() // to perform on draw, switch between zoomed and normal mode
@@ -341,6 +339,13 @@
          * Marks cardHeight as not yet provided.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Converts a dp value to whole pixels, dropping the fraction
+         * @param dp  the size in dp
+         */
+        private fun dpToPx(dp: Float): Int =
+            CrashReportHelper.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp).toInt()
 
 
         /**
@@ -374,36 +379,40 @@
         // Passing this as root attaches the inflated layout to this view.
         val inflatedRootView = inflater.inflate(R.layout.weldevik_wide_card_layout, this)
         wideCardLayout = inflatedRootView.findViewById<ConstraintLayout>(R.id.wideCardContainer)
-        var lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        lp.setMargins(0, CrashReportHelper.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f).toInt(), 0, 0)
-        lp.addRule(CENTER_HORIZONTAL, TRUE)
-        wideCardLayout.layoutParams = lp
-        // One params object is shared by the five layers below, so changing it on one changes all
-        // of them.
-        lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        lp.addRule(CENTER_HORIZONTAL, TRUE)
-        imageHolder.layoutParams = lp
-        textViewHolder.layoutParams = lp
-        imageMagnifierHolder.layoutParams = lp
-        textEditGuidelineView.layoutParams = lp
-        topLayer.layoutParams = lp
-        lp = LayoutParams(
-            CrashReportHelper.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f)
-                .toInt(), CrashReportHelper.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f).toInt()
+        val cardParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        cardParams.setMargins(0, marginTopPx, 0, 0)
+        cardParams.addRule(CENTER_HORIZONTAL, TRUE)
+        wideCardLayout.layoutParams = cardParams
+
+        // The list order sets the drawing order, with topLayer and the loading indicator drawn
+        // last, on top.
+        val layers = listOf<View>(
+            imageHolder,
+            textViewHolder,
+            imageMagnifierHolder,
+            textEditGuidelineView,
+            qrCodeViewHolder,
+            topLayer
         )
-        lp.addRule(CENTER_IN_PARENT, TRUE)
-        loadingIndicator?.layoutParams = lp
+        // One params object is shared by all layers except qrCodeViewHolder, so changing it on one
+        // changes all of them.
+        val layerParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        layerParams.addRule(CENTER_HORIZONTAL, TRUE)
 
         // add child views to the content view
         val contentHolder = wideCardLayout.findViewById<RelativeLayout>(R.id.contentHolder)
-        // Add order sets the drawing order, with topLayer and the loading indicator drawn last, on
-        // top.
-        contentHolder.addView(imageHolder)
-        contentHolder.addView(textViewHolder)
-        contentHolder.addView(imageMagnifierHolder)
-        contentHolder.addView(textEditGuidelineView)
-        contentHolder.addView(qrCodeViewHolder)
-        contentHolder.addView(topLayer)
+        for (layer in layers) {
+            // qrCodeViewHolder gets the default params of contentHolder when it is added.
+            if (layer !== qrCodeViewHolder) {
+                layer.layoutParams = layerParams
+            }
+            contentHolder.addView(layer)
+        }
+
+        val indicatorSize = dpToPx(40f)
+        val indicatorParams = LayoutParams(indicatorSize, indicatorSize)
+        indicatorParams.addRule(CENTER_IN_PARENT, TRUE)
+        loadingIndicator?.layoutParams = indicatorParams
         topLayer.addView(loadingIndicator)
 
         // hide the loading indicator
